Installing a downloaded bundle removes the one already on the device before the new one is moved into its place. If that move fails, or the process dies in between, the device has no bundle left for that bid, even though a working one was there a moment earlier. An install should keep the existing bundle until the new one is in place and put it back if the move fails. A bundle left aside by an interrupted install should be recovered at the next install attempt. If the existing bundle cannot be kept, the install should fail and leave it alone.

The move step of an install is two separate file operations. `FileUtil.delFolder` removes the folder of the bid under the root, and only then does `FileUtil.renameTo` bring the unpacked folder to that path. When the rename returns false, the code throws "move failed", but by then the bundle that was there is already gone. So an update that was meant to be an improvement can leave the device worse off than no update at all.

Take a bid of `home` with a bundle installed in `bundle_android/home` and a new one unpacked in `bundle_android/tmp/home`. Under the present lines a failed rename leaves `bundle_android/home` missing, and the exception is only caught, logged and turned into a `false` result. With the new behaviour the old folder first moves to `bundle_android/tmp/home.previous`. When the rename returns false, whatever is at `bundle_android/home` is cleared, the old folder moves back there, and the same "move failed" exception is thrown. When the rename succeeds, the kept folder is deleted and the result on disk is the same as today.

The simplest alternative is to swap the two calls and delete only after a successful rename, but a directory rename onto an existing non-empty directory normally fails, so the old folder has to leave that path first. Copying it would also work, but it costs time and space for nothing. A rename within `bundle_android` should stay on one file system and needs no second copy. The old and the unpacked folder already exist side by side until the delete today, so the peak disk use should not grow noticeably.

I keep the set-aside folder under `tmp` and not next to the installed bundles. The class comment says that a folder directly under `bundle_android` is named after a bid, and I do not want a name there that other code could take for one. `tmp` is also certain to exist at that point, since the zip has been stored in it. The class comment gets a sentence about this, because the kept folder becomes part of the layout.

A process that dies between setting the old bundle aside and moving the new one in gets no chance to clean up. For that case the install first looks for a kept folder with nothing at the installed path, and moves it back before the download starts. If that download then throws "download failed", the device still has the recovered bundle. If a bundle is installed, the kept folder is only a leftover and is left until the next replacement clears it. The recovery runs only when an install is attempted, so it does not help a load that never gets that far.

Two smaller cases matter. On a first install there is nothing at the installed path, so nothing is set aside and a failed move has nothing to put back. If the existing folder cannot be set aside, I throw before touching it. Today that situation would go on to delete the old bundle and try the move; now the install fails and the old bundle stays. That is a deliberate difference, since going on would bring back the very risk this is about.

The stored bundle info needs no restoring. `BundleManager.saveBundleInfo` runs only after the move has succeeded, so when the old folder is put back the saved info has not been overwritten by this install. A failure inside that save is a separate matter and behaves as it does now, with the new files already in place. `BundleManager` calls `downloadOnlyBundle` and `loadRemoteBundle` with the same arguments as before, and neither signature changes.

A test should pin down four things: a successful replacement leaves the new files and no kept folder; a failed move leaves the old files at the installed path; a kept folder with no installed bundle is back in place even when the following download fails; and a first install works with nothing to keep. Forcing the rename to fail probably needs some file system trick or a stub for `FileUtil`, so the recovery case is the easiest to start with.

@@ -15,7 +15,9 @@
 
 /**
  * Downloads bundles: the zip of a BidInfo goes to files/bundle_android/tmp, is checked against
- * its md5, unpacked and moved to files/bundle_android/&lt;bid&gt; (from 1). One worker thread.
+ * its md5, unpacked and moved to files/bundle_android/&lt;bid&gt; (from 1). The bundle it replaces
+ * waits in tmp/&lt;bid&gt;.previous until the move is done, and is put back when the move fails.
+ * One worker thread.
  */
 public class BundleWorker {
 
@@ -48,7 +50,11 @@
         String root = mContext.getFilesDir().getAbsolutePath() + "/bundle_android";
         String tmp = root + "/tmp";
         File zip = new File(tmp, version.bid + ".zip");
+        String installed = root + "/" + version.bid;
+        String previous = tmp + "/" + version.bid + ".previous";
         try {
+            // an install that was cut off may have left the bundle set aside
+            restorePrevious(installed, previous);
             if (!HttpUtils.download(bidInfo.getUrl(), zip)) {
                 throw new Exception("download failed");
             }
@@ -63,10 +69,7 @@
             if (info == null) {
                 throw new Exception("no bundle.json");
             }
-            FileUtil.delFolder(root + "/" + version.bid);
-            if (!FileUtil.renameTo(unpacked, root + "/" + version.bid)) {
-                throw new Exception("move failed");
-            }
+            replaceBundle(unpacked, installed, previous);
             info.from = 1;
             info.status = 0;
             BundleManager.saveBundleInfo(mContext, version.bid, info);
@@ -78,6 +81,42 @@
             return false;
         } finally {
             zip.delete();
+        }
+    }
+
+    /**
+     * Moves the unpacked bundle to the installed path. A bundle that is there already is set
+     * aside first, and put back when the move fails.
+     */
+    private void replaceBundle(String unpacked, String installed, String previous) throws Exception {
+        File current = new File(installed);
+        if (current.exists()) {
+            FileUtil.delFolder(previous);
+            if (!current.renameTo(new File(previous))) {
+                throw new Exception("keep previous failed");
+            }
+        }
+        boolean moved = false;
+        try {
+            moved = FileUtil.renameTo(unpacked, installed);
+        } finally {
+            if (!moved) {
+                FileUtil.delFolder(installed);
+                restorePrevious(installed, previous);
+            }
+        }
+        if (!moved) {
+            throw new Exception("move failed");
+        }
+        FileUtil.delFolder(previous);
+    }
+
+    /** Puts the bundle that was set aside back, when there is one and none is installed. */
+    private void restorePrevious(String installed, String previous) {
+        File kept = new File(previous);
+        File target = new File(installed);
+        if (kept.exists() && !target.exists() && kept.renameTo(target)) {
+            Utils.xlog(TAG, "restored " + installed);
         }
     }
 
